The list of networks that the device reports is shown in whatever order the device sends it. A network name served by several access points also shows up once per access point. Users have to hunt for their own network and may pick a weak duplicate. The list should show each network name once, using its strongest access point, with the strongest networks at the top.

Today handleDeviceLocalWifi walks the "APs" array from a reply and decodes each Base64 name. It skips names starting with IPCF or NOIP and names containing Chinese characters. Every other entry becomes a DeviceLocalWifi that is appended to mData in the order the device sent it. The rssi value is read and stored, but nothing uses it to order the list. Nothing merges entries either, so a network broadcast by two or three access points appears as two or three rows with the same name. These rows differ only in bssid and level. That bssid is what onNextClicked joins with the encryption and sends to the password screen, so picking the wrong duplicate hands the device a weaker access point.

The order and the duplicates both come from this one loop, so I fix them there. A recycler adapter could probably sort too, but the adapter is shared and only receives mData. Ordering mData before it is handed over keeps the adapter untouched. While walking the array I keep, per decoded name, the highest rssi seen so far and the item built for it. A later entry with the same name replaces the earlier one only when its rssi is strictly higher. When the loop ends I sort those items by that recorded level, highest first, and put them into mData.

I keep the levels in a map of my own instead of reading them back from the item. The item's level accessor is not used anywhere in this class, so I cannot be sure of it, while the plain Integer map only needs what the loop already parses. The map that holds the items is a LinkedHashMap, and Collections.sort is stable, so two names with equal rssi keep the order in which the device first listed them. The existing filters still run before any comparison, so an excluded name can never displace a kept one. All fields are still read with getString and getInt exactly as before, so a malformed entry still raises the same JSONException. One difference remains. mData is now filled only after the whole array has parsed, so a reply that fails midway leaves mData empty rather than half filled. The adapter update that follows sits inside the same try block, so that case never reaches it and pushes nothing.

Take a reply listing Home at -70 with bssid b1, Office at -50 with b2, and Home at -45 with b3. Today mData becomes Home(-70, b1), Office(-50, b2), Home(-45, b3): three rows, with the weaker Home first. With the new lines it becomes Home(-45, b3), Office(-50, b2). If the third entry were Home at -70 instead, the first Home(-70, b1) would stay, because a tie does not replace. Because duplicates collapse, mData can now be shorter than the raw array. The later size comparison against mAdapter.getData() therefore sees the deduplicated count, which is the count the user actually sees.

A test should feed handleDeviceLocalWifi a result with repeated names and mixed rssi values. It should check that each name appears once, with the bssid and encrypt of its strongest entry. It should check the descending order and that ties keep their first-seen order. Finally it should check that IPCF-prefixed names are still left out even when they have the best signal. The code needs imports for Collections, Comparator, HashMap, LinkedHashMap and Map.

@@ -46,7 +46,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -446,6 +451,10 @@
         try {
             // 获取wifi列表
             JSONArray jsonArray = result.getJSONArray("APs");
+            // A name served by several access points is listed once, with its strongest one; a
+            // later entry replaces an earlier one only when its rssi is higher.
+            final Map<String, Integer> bestLevels = new HashMap<>();
+            Map<String, MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi> bestItems = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String ssid1 = jsonArray.getJSONObject(i).getString("ssid");
                 // Names arrive Base64 encoded and are turned back into text from their UTF-8
@@ -462,13 +471,29 @@
                     continue;
                 }
 
+                Integer bestLevel = bestLevels.get(ssid2);
+                if (bestLevel != null && bestLevel >= level) {
+                    continue;
+                }
+
                 MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi localWifi = new MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi();
                 localWifi.setSsid(ssid2);
                 localWifi.setLevel(level);
                 localWifi.setEncrypt(encrypt);
                 localWifi.setBssid(bssid);
-                mData.add(localWifi);
-            }
+                bestLevels.put(ssid2, level);
+                bestItems.put(ssid2, localWifi);
+            }
+
+            // Strongest networks first; equal levels keep the order the device listed them in.
+            List<MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi> sorted = new ArrayList<>(bestItems.values());
+            Collections.sort(sorted, new Comparator<MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi>() {
+                @Override
+                public int compare(MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi a, MTY_SelectWifiRecyclerAdapter.DeviceLocalWifi b) {
+                    return Integer.compare(bestLevels.get(b.getSsid()), bestLevels.get(a.getSsid()));
+                }
+            });
+            mData.addAll(sorted);
 
             // The adapter is updated only when the new list is non-empty and longer than what
             // getData returns, e.g. 5 entries against 3 shown updates it and 3 against 5 does not;
